When a user turns down an optional update and the screen is then recreated, for example by a rotation, the app asks the server again and can put the same question straight back in front of them. The decline is forgotten along with the old activity. A decline should hold across recreation for half an hour, so that the user is not asked twice in a row. Opening the screen afresh should still check. An update dialog that is waiting for an answer must still come back after recreation, and confirming must work as it does now.

Every `onCreate` ends in `UpdateCore.getInstance().checkUpdate(...)`, and the comment above that call already admits that recreating the activity issues another check. On the other side, `onCancel` in `showForceUpdateDialog` has an empty body, so a decline leaves no trace anywhere. Together these produce the annoyance: the user says no, rotates the device, a new instance runs the check, and if the answer is still flag 2 the same dialog appears again.

The missing piece is a memory of the decline that outlives one activity instance but not the visit to the screen. The saved instance state has exactly that lifetime. It is handed to `onCreate` when Android recreates the activity and is null when the screen is opened normally, so a fresh start keeps checking without any special case. Writing the decline to preferences would reach further than I want, because it would also silence the check the next time the user opens the screen.

I considered still issuing the check and dropping a flag 2 answer when it arrives. The trouble is that the answer comes through a notification, and nothing in it tells me which request it belongs to. A check started elsewhere in the app, if there is one, would probably arrive the same way, and I would swallow a dialog somebody had just asked for. Deciding in `onCreate`, before the request goes out, touches only the repeat check that recreation causes.

Skipping the check has a cost: a confirm-only update published after the decline would not be noticed by that recreation. Saved state can also be restored long after the user left, when the process has been killed in the background. So I store when the decline happened, not merely that it happened, and let it lapse after thirty minutes. That covers rotations and short trips to another app while keeping the delay bounded. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not moved when the user changes the date. Instance state is not expected to survive a reboot, so the restart of that counter should not matter.

Take a decline at an elapsed time of 1,000,000 ms and a rotation at 1,060,000 ms. Today the new instance calls `checkUpdate` regardless. With the decline carried over, the difference is 60,000 ms, which is below 1,800,000 ms, so `onCreate` returns before the request. If the recreation happens at 2,800,000 ms instead, the difference is exactly 1,800,000 ms, the strict comparison fails, and the check goes out as it does now.

An old decline must not hide a newer question. Suppose the user declines, another answer then opens a dialog in the same instance, and the device rotates while it is open. If the earlier time were still saved, the new instance would skip the check and the open dialog would be lost, which is worst for the confirm-only one. Both dialog methods therefore clear the stored time before showing anything. A recreation with an unanswered dialog checks again, as it does today. The flag 3 case shows no dialog and leaves nothing to bring back, so it needs no clearing.

Only an explicit `onCancel` counts as a decline. I still have to check whether `ConfirmDialog` also calls it when the dialog is dismissed by the back key. If it does not, that dismissal simply keeps the present behaviour and the question may return. Confirming records nothing either: `onOk` still goes straight to `downloadUpdate`, and I leave it alone because a download lost with a killed process should be offered again.

The restored value has to be written out again by `onSaveInstanceState`, otherwise a second rotation would forget the decline. Since the field is filled from the bundle in `onCreate` and saved from the same field, the original time passes through each recreation unchanged and the half hour is not extended. Three comments also stop being true and need rewording: the opening description, the remark on repeated checks, and the one saying that declining does nothing.

A test should pin down that a null bundle always leads to a check, that a decline followed by recreation does not, and that the check returns once thirty minutes have passed. It should recreate twice to prove the time is carried on, and it should decline, open a second dialog and recreate, expecting a check. Declining must still start no download.

@@ -1,5 +1,6 @@
 /*
- * Asks UpdateCore for an update as soon as the activity is created, then reacts to the
+ * Asks UpdateCore for an update as soon as the activity is created, unless it is being recreated
+ * shortly after the user declined one, then reacts to the
  * IUpdateNotify answer delivered to upadteApp. Flag 1 shows a confirm-only dialog, flag 2 a dialog
  * that can be declined, and flag 3 downloads with no dialog; null or other flags are ignored.
  * Every confirm path calls UpdateCore.downloadUpdate with the same info.
@@ -7,6 +8,7 @@
 package com.yy.peiwan.update;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.yy.common.mLog.Logger;
 import com.yy.common.notification.NotificationBinding;
@@ -23,18 +25,44 @@
 
 public class UpdateActivity extends BaseActivity {
 
+    private static final String KEY_DECLINED_AT = "update_declined_at";
+    private static final long NOT_DECLINED = -1L;
+    // How long a declined update keeps a recreated activity from asking again.
+    private static final long DECLINE_VALID_MILLIS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last decline, or NOT_DECLINED.
+    private long declinedAt = NOT_DECLINED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            declinedAt = savedInstanceState.getLong(KEY_DECLINED_AT, NOT_DECLINED);
+        }
+        if (hasRecentDecline()) {
+            return;
+        }
         String channel = AppInfoUtils.getAppInfo(ContextHolder.getInstance().getAppContext()).getChannel();
-        // Runs on every onCreate; there is no in-progress guard, so recreating the activity issues
-        // another check.
+        // There is no in-progress guard, so recreating the activity issues another check unless
+        // the user has just declined.
         UpdateCore.getInstance().checkUpdate(channel, AppInfoUtils.getVersion(UpdateActivity.this), AuthManager.getInstance().getUserId(), DeviceUtils.getDeviceId(UpdateActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DECLINED_AT, declinedAt);
+    }
+
+    private boolean hasRecentDecline() {
+        return declinedAt != NOT_DECLINED
+                && SystemClock.elapsedRealtime() - declinedAt < DECLINE_VALID_MILLIS;
     }
 
     public void showUpdateDialog(final UpdateInfo info) {
         // Called for flag 1; its confirm-only dialog offers no decline path, and confirming starts
-        // the download.
+        // the download. An earlier decline is dropped so that recreation brings this dialog back.
+        declinedAt = NOT_DECLINED;
         getPicCodeDialog().showConfirmDialog("应用即将更新", false, false, new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
@@ -45,11 +73,13 @@
     }
 
     public void showForceUpdateDialog(final UpdateInfo info) {
-        // Called for flag 2; declining does nothing, so no download starts and nothing is reset.
+        // Called for flag 2; declining starts no download and only records the time, so that a
+        // recreated activity does not ask again at once. A new question drops the earlier decline.
+        declinedAt = NOT_DECLINED;
         getPicCodeDialog().showChoiceDialog("应用即将更新", true, new ConfirmDialog.ChoiceCallback() {
             @Override
             public void onCancel() {
-
+                declinedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
